Selecting a note rebuilds the inspector, so the work done there is felt on every click. When no Properties page exists yet, an empty one is put into the inspector and only then given its "text only" flag, so the inspector takes in a page that changes straight away. The first such build also looks up the UI service class by its name in the middle of the selection. Please make this path leaner: the inspector should receive a new Properties page once, already filled, with no lookup by name. Tab position, flag and reuse of an existing page must stay as they are.

The path that matters is buildInspector, which probably runs each time the selection changes, on the thread that also paints the window. Anything it does twice, or earlier than needed, is paid for while the user waits for the panel to settle. I want to take out work that has no effect on the result, and leave the result itself alone.

The clearest waste is the order of two calls. When findComponent("Properties") does not yield a property set, the present code creates a page, names it, gives it a table UI and at once hands it to ideInspector.addComponent at position 0. The "text only" property is built and added to that page only afterwards. So the inspector first receives a page without this flag, and then the page changes while it is already attached.

What that second step costs depends on the inspector classes. Adding a property to an attached page probably notifies the inspector or its table, which then has to refresh; adding it to a detached page has nobody to notify. I have to check that against the inspector implementation before I claim any gain, and I expect the gain to be modest. Even if no notification happens, filling first and attaching second costs nothing extra, so the new order is never the worse one.

The second piece is the class lookup. The service class passed to setService comes from a static field that starts out null, and the first build that creates a page fills it through Class.forName with a string. That puts a reflective lookup into the first selection that needs the page, and leaves a mutable static and a conditional expression to go through each time after that. The name is a fixed literal, so nothing about it is decided at run time. A class literal says the same thing, the compiler checks it, and the virtual machine keeps the resolved reference.

I considered keeping the field and filling it from a static initialiser or during autorun. Both only move the lookup to another moment, and a failure would then surface at startup instead of when the page is built. The literal needs one import, UIComponentService, from the same open API the class already depends on. It also makes loadClass and uiComponentServiceClass pointless here, so they go. Both are package-private, so a search through the package has to confirm that nothing else reaches for them; I think that is unlikely for such a helper.

A bolder idea is to keep the finished page between calls and hand it out again. I reject it. The page is constructed with the context and its property with the selected elements, so a kept page could show the flag of a note that is no longer selected. Making that safe would need invalidation rules that these lines give me no basis for, and a wrong value in the inspector is far worse than building a small page again.

To attach late I need to remember which case I am in. I store the outcome of the instanceof test in a local boolean, reusePage, and use it twice: once to choose between casting and creating, and once after addProperty to decide whether addComponent is due. Asking the inspector again through findComponent would also work, but it would add a search to the very path I am trimming. The construction itself moves into a small private method, createPropertiesPage, which returns a page that is not attached, so the order is easy to read in the caller.

Take one selected note and an inspector with no component called "Properties". At present addComponent receives a page to which this builder has added no property, and addProperty follows on the attached page. With the new order, reusePage is false, createPropertiesPage returns the detached page, addProperty puts "text only" on it, and addComponent then receives the page with the flag in place. The arguments to addComponent remain the page, null and 0, and the call still comes before the view tab is considered, so the tab order does not move.

Now take an inspector where another builder has already supplied a property set under that name. At present the cast succeeds, no addComponent call is made for the page, and the flag is added to the existing table. Under the new lines reusePage is true, the same cast is made, the flag is added in the same way, and the late attach is skipped. The third case, a component with that name but of another type, fails the instanceof test both before and after, so a fresh page is created and attached just as it is today.

Inside the page, the order should not shift further than it must. The table UI is constructed with the page before any property is added today, and I keep that: createPropertiesPage sets the name, then the service with its PropertyTableComponentUI, and only after it returns does the property go on. If the UI object registers itself with the page in its constructor, it still sees the property arrive as it does now.

Failures change slightly. If building the property throws, the inspector today already holds a page without the flag; afterwards it holds no new page at all, which I find cleaner. If the service class is missing, loadClass currently turns the ClassNotFoundException into a NoClassDefFoundError, and a class literal that cannot be resolved raises the same error type, though its message may spell the name differently. Class.forName also initialises the class while a literal does not, which should not matter for something used only as a key.

A test should pin the order and not the timing. With a recording inspector that starts out empty, it should check that addComponent is called once for the Properties page, at position 0, and that the page already carries "text only" at that moment. A second case should start with an existing property set and check that it gains the flag and is not added again. A third should place a component of a different type under the name and check that a new page is still attached.

@@ -19,6 +19,7 @@
 import com.cyrenia.openapi.ide.inspector.util.DocComponent;
 import com.cyrenia.openapi.ide.inspector.util.property.RwiInspectorBooleanProperty;
 import com.cyrenia.openapi.ide.inspector.util.table.PropertyTableComponentUI;
+import com.cyrenia.openapi.ide.util.UIComponentService;
 import com.cyrenia.openapi.rwi.RwiElement;
 import com.cyrenia.openapi.rwi.RwiReference;
 import com.cyrenia.openapi.util.RwiElementsUtil;
@@ -36,6 +37,8 @@
 
     /**
      * Any selection whose $shapeType is not Note returns the inspector untouched.
+     * For notes, a newly created Properties page is filled before it is attached, so the
+     * inspector takes it in only once.
      */
     public IdeInspector buildInspector (IdeContext context, IdeInspector ideInspector)
     {
@@ -53,22 +56,14 @@
         // An existing Properties page from another builder is reused, so the flag joins that
         // table.
         IdeInspectorComponent component = ideInspector.findComponent("Properties");
-        if (component instanceof IdeInspectorPropertySetComponent)
+        boolean reusePage = component instanceof IdeInspectorPropertySetComponent;
+        if (reusePage)
         {
             propertiesPage = (IdeInspectorPropertySetComponent) component;
         }
         else
         {
-            propertiesPage = new IdeInspectorPropertySetComponent(context);
-            propertiesPage.setName("Properties");
-            final String uiComponentServiceName = "com.cyrenia.openapi.ide.util.UIComponentService";
-            propertiesPage.setService(uiComponentServiceClass != null
-                                ? uiComponentServiceClass
-                                : (uiComponentServiceClass = loadClass(uiComponentServiceName)),
-                new PropertyTableComponentUI(propertiesPage));
-
-            // add it to the inspector
-            ideInspector.addComponent(propertiesPage, null, 0);
+            propertiesPage = createPropertiesPage(context);
         }
 
         IdeInspectorProperty property;
@@ -77,6 +72,13 @@
         property = new RwiInspectorBooleanProperty(rwiElements, "textOnly");
         property.setName("text only");
         propertiesPage.addProperty(property, null);
+
+        // A new page is added to the inspector only now, with its property in place. A reused
+        // page is already there.
+        if (!reusePage)
+        {
+            ideInspector.addComponent(propertiesPage, null, 0);
+        }
 
         // The view tab is skipped when the context yields no references.
         if (rwiReferences != null)
@@ -99,20 +101,15 @@
         return ideInspector;
     }
 
-    static Class uiComponentServiceClass;
     /**
-     * Converts ClassNotFoundException into NoClassDefFoundError with the same message, caching
-     * nothing itself.
+     * Creates an empty Properties page with its table UI. The page is not attached to any
+     * inspector; the caller fills it first and then adds it.
      */
-    static Class loadClass(String className)
+    private static IdeInspectorPropertySetComponent createPropertiesPage(IdeContext context)
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        IdeInspectorPropertySetComponent page = new IdeInspectorPropertySetComponent(context);
+        page.setName("Properties");
+        page.setService(UIComponentService.class, new PropertyTableComponentUI(page));
+        return page;
     }
 }
